After deleting all fake messages, the history screen asks the user to switch back to the SMS app that was default when the screen's view was first created, not the one that was default when the user tapped Remove all. If the default changed in between, the user is sent back to the wrong app. That includes the case where this app was itself the default at that moment, which leaves this app as the default.

When no default SMS app existed before the switch, the screen still asks to switch back with no package.

The restore request should name the app that this screen's switch actually replaced. If there is no real, different app to go back to, no restore request should be made.

Today the package to restore is captured once, in onCreateView. When savedInstanceState is null, it calls Telephony.Sms.getDefaultSmsPackage(getContext()) and stores the result in previousDefaultSmsPackage. Later, onActivityResult deletes the messages and fires ACTION_CHANGE_DEFAULT with that stored value. The moment the value is read has nothing to do with the moment the switch happens, and the switch is what the restore is meant to undo.

The gap between those two moments can be long. The fragment is retained, and its view is probably built early by the pager that hosts it. The user can change their default SMS app in system settings, or through this app's own create screen, which probably does a similar switch-and-restore dance, before ever pressing Remove all.

Here is a concrete case. The view is built while this app happens to be the default, so previousDefaultSmsPackage becomes "com.dordelix.faketextmessage". Later the user's own messenger, say "com.example.messages", is default again, and the user taps Remove all. isDefaultSmsApp() is false, so the switch is requested. The user accepts, the messages are deleted, and the restore intent asks to make "com.dordelix.faketextmessage" the default. The user is never offered their messenger back and this app stays the default. With the value captured at click time instead, previousDefaultSmsPackage is "com.example.messages" when the switch intent goes out, and that is what the restore asks for.

The savedInstanceState branch of onCreateView also only exists to avoid remembering this app's own package after recreation. That is a symptom of reading at the wrong time. If the value is read right before the switch request, when isDefaultSmsApp() has just returned false, it cannot be this app's own package. That is barring a race, which the restore guard covers anyway.

So the capture moves into the Yes handler of onRemoveAllButtonClicked, inside the branch that starts the ACTION_CHANGE_DEFAULT activity. The else branch, where this app is already default and deletion happens at once, needs no capture, because nothing is switched and nothing is restored there.

I considered re-reading the default in onActivityResult instead. That cannot work: by then the switch has already happened, so the system reports this app. I also considered refreshing the value in onResume or similar lifecycle hooks. That still leaves a window between the refresh and the click, and it would run for every visit to the screen. Reading at the click is the only point that reflects exactly what the switch replaces.

onCreateView still has a job for the saved value. The app's process can be killed while the system's change-default dialog is in front. The fragment is then rebuilt with a bundle, and onActivityResult may arrive afterwards. Restoring previousDefaultSmsPackage from savedInstanceState keeps that path working. onSaveInstanceState already writes the field and stays as it is. onCreateView now only restores when the bundle carries the key. Otherwise it leaves the field alone, so a retained instance whose view is rebuilt keeps whatever the click stored. It no longer queries the system there at all.

onActivityResult gets a guard around the restore request. Telephony.Sms.getDefaultSmsPackage can return null when no SMS app is set. Today that null is put into EXTRA_PACKAGE_NAME and the system is asked to switch to nothing. The restore is now only requested when previousDefaultSmsPackage is non-null and differs from PACKAGE_NAME. The deletion still happens either way, exactly as before. Callers will notice one difference: in the no-previous-default case, no second system dialog appears. After the restore decision the field is cleared to null. A stale package then cannot be restored by a later result, and it will not be written into the saved state once the round trip is over.

Both isDefaultSmsApp and the new capture need the current default package. I factor that lookup into a small private helper that calls Telephony.Sms.getDefaultSmsPackage(getActivity()), as isDefaultSmsApp already does. isDefaultSmsApp becomes a comparison against that helper, so its result is unchanged. The helper is private, so nothing outside the class is affected. MainActivity only uses newInstance() and casts the fragment to FakeMessageHistoryFragment, and both still behave the same. REQUEST_CODE_DEFAULT_SMS, the saved-state key string, and the history listener flow are untouched.

Two comments become false and need fixing. The class comment talks about asking to restore "the remembered package" without saying when it is remembered, so I make it say the package that was default when the switch was requested. The old comment in onCreateView about reading "only on first creation" goes away along with that read. A short note on the field documents when it is set and cleared. The onCreate javadoc still holds: a retained instance keeps previousDefaultSmsPackage across configuration changes.

There are edge cases to check. If the user declines the switch, onActivityResult sees isDefaultSmsApp() false and does nothing. The field keeps the captured value until the next click overwrites it, which is harmless. If the user taps Remove all twice before answering, the second capture reads the same default, because the switch has not happened yet. If deletion runs with a null history, nothing is deleted, but the restore still follows the guard, matching today's order.

A test should pin down the reported case. Create the view while the default is this app. Then make another package default, trigger the Yes path, simulate acceptance, and assert that the restore intent carries the other package. A second test should cover a null previous default and assert that only the deletion happens and no ACTION_CHANGE_DEFAULT activity is started afterwards.

@@ -4,8 +4,8 @@
  * which installs a fresh adapter when the view exists, and onCreateView installs one if the
  * history came first. Deleting needs this app to be the default SMS app: the dialog's Yes either
  * deletes at once or asks for the switch, and onActivityResult then deletes and asks to restore
- * the remembered package. After a deletion the host activity's listener receives the emptied
- * history.
+ * the package that was default when the switch was requested, if there was one other than this
+ * app. After a deletion the host activity's listener receives the emptied history.
  */
 package com.dordelix.faketextmessage;
 
@@ -46,6 +46,10 @@
 
     private FakeMessageHistory history;
     private OnHistoryChangedListener historyChangedListener;
+    /**
+     * The default SMS app just before this fragment asked for the switch; read when the request is
+     * made and cleared once the result has been handled.
+     */
     private String previousDefaultSmsPackage;
 
     public FakeMessageHistoryFragment() {}
@@ -76,12 +80,9 @@
         MaterialButton removeAllButton = view.findViewById(R.id.message_history_remove_all_button);
         removeAllButton.setOnClickListener(this::onRemoveAllButtonClicked);
 
-        //Get the base package name of default SMS app
-        if (savedInstanceState == null) {
-            // Read only on first creation; after recreation the saved value is used so this app's
-            // own package is not remembered as the previous default.
-            previousDefaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(getContext());
-        } else {
+        // The previous default SMS app is read when the switch is requested; here only a value
+        // saved before recreation is brought back, so a pending switch can still be undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_PREVIOUS_DEFAULT_SMS)) {
             previousDefaultSmsPackage = savedInstanceState.getString(SAVED_INSTANCE_PREVIOUS_DEFAULT_SMS);
         }
 
@@ -152,6 +153,11 @@
                     //If this app isn't the default SMS app
                     if (!isDefaultSmsApp())
                     {
+                        // Remember the app that is default right now, so the one restored later
+                        // is the one this switch replaces rather than whichever was default when
+                        // the view was first created.
+                        previousDefaultSmsPackage = getDefaultSmsPackage();
+
                         //Change the default SMS app
                         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, PACKAGE_NAME);
@@ -206,20 +212,30 @@
             {
                 deleteAllFakeMessages();
 
-                //Change the default SMS app back to whatever it was before
-                Intent i = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                i.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, previousDefaultSmsPackage);
-                // The restore request is sent only after this fragment made the switch itself.
-                startActivity(i);
+                // Only ask to restore a real, different app; with no previous default there is
+                // nothing to switch back to.
+                if (previousDefaultSmsPackage != null && !PACKAGE_NAME.equals(previousDefaultSmsPackage))
+                {
+                    //Change the default SMS app back to whatever it was before
+                    Intent i = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+                    i.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, previousDefaultSmsPackage);
+                    // The restore request is sent only after this fragment made the switch itself.
+                    startActivity(i);
+                }
+
+                // The switch has been handled; a later result must not reuse this package.
+                previousDefaultSmsPackage = null;
             }
         }
     }
 
     private boolean isDefaultSmsApp() {
+        return PACKAGE_NAME.equals(getDefaultSmsPackage());
+    }
+
+    private String getDefaultSmsPackage() {
         //Get the base package name of default SMS app
-        String defaultSms = Telephony.Sms.getDefaultSmsPackage(getActivity());
-
-        return PACKAGE_NAME.equals(defaultSms);
+        return Telephony.Sms.getDefaultSmsPackage(getActivity());
     }
 
 }
